When a test waits on the stub server and nothing happens, the failure says only "condition not met in time". It doesn't say what was awaited, how long the wait lasted, or what the condition last returned. When a test waits for a new screen that never opens, it cannot tell "nothing started" apart from "only the permission request started". An interrupt during a settle pause is also silently swallowed.

The waiting helpers should fail with messages that explain themselves, and should keep the thread's interrupt status. Successful waits must behave exactly as they do now.

The waiting helpers are the part of this support class that most screen tests lean on. `await` polls a `Callable<Boolean>` on an idled main looper every 20 ms for 15000 ms. `started` builds on it to pick the next started activity that has a component. `settle` just idles for a fixed time. All of that works when the app behaves. What is weak is what happens when it does not.

Take a test that waits for a counter text to become "13" and the stub answers differently. `await` spins for the full 15000 ms and then calls `fail("condition not met in time")`. The test log shows that sentence and a stack trace into the helper. Nothing tells me the condition returned false on every poll rather than, say, never being reached. Nothing says how long the wait really took either.

`started` is worse. It wraps its lambda in the same `await`, so a screen that never opens produces exactly the same "condition not met in time". The lambda also throws away every intent whose component is null, which is how it steps over the system's permission request. So when the only thing the activity launched was that request, the evidence is dropped on the floor. The failure looks identical to the case where the activity launched nothing at all. Those two cases point at quite different bugs in the app, so the message should tell them apart.

I want a single private polling routine that both public helpers use. It takes a description of what is being awaited, the condition, and an optional object describing what was seen along the way. `await(Callable<Boolean>)` keeps its signature and passes "condition" with no extra state. That way every existing caller compiles and succeeds or fails under the same circumstances. `started` passes a description naming the expected class and the launching activity, plus a list into which its lambda collects the skipped component-less intents.

On timeout the routine builds its message from several parts. It starts with the description and " not met in time", then adds the measured elapsed milliseconds, the number of polls and the last value the condition returned. When a seen-object is given, it appends that object's `toString`. For plain `await` the message therefore still begins with "condition not met in time", so anyone grepping for the old text still finds it. The timeout moves into a named constant `AWAIT_MILLIS` with the same 15000 ms value. The budget is then stated once, and the message reports the real elapsed time next to it.

I considered letting a condition that throws be retried until the timeout, keeping the last exception as the cause. That would make some conditions more forgiving than they are now. A test whose condition throws today fails immediately, and I don't want to loosen that. So both the looper idle and the condition call stay inside one try. Any exception still turns at once into an `AssertionError` with the original as its cause, as today, but the message now names what was awaited and on which poll it threw. The check of the result also stays inside that try. A condition returning null still unboxes into a NullPointerException there and fails the same way it does now.

Interruption gets handled on its own. Today an `InterruptedException` from the sleep in `await` is caught by the blanket `catch (Exception e)` and rethrown as an `AssertionError`, and the interrupt flag is lost. The new routine catches it separately, restores the flag with `Thread.currentThread().interrupt()`, and throws an `AssertionError` saying the wait for the named thing was interrupted. `settle` has the same flaw in a quieter form: it catches `InterruptedException` and simply returns. I keep the early return, since a settle cut short by an interrupt should not turn into a failure. Before returning it restores the flag so whatever interrupted the thread can still see it. `click` calls `settle(350)` and inherits this without change.

A concrete case for `await`: the counter condition that never becomes true. Today the test fails after about 15000 ms with "condition not met in time". After the change it fails after the same budget with something like "condition not met in time (15012 ms, 700 polls, last result false)". The millisecond figure and poll count are whatever was measured. Each poll sleeps at least 20 ms, so the count cannot exceed 750.

A concrete case for `started`: an activity asks for a permission and never opens the map screen. Today the result is "condition not met in time". Afterwards the message reads "start of " followed by the expected class name, " from " and the launching activity's class name, then " not met in time (…, last result false)". After that comes "; seen meanwhile: " and the list holding the printed permission-request intent. An empty list there says plainly that nothing was launched at all.

The final `assertEquals` in `started` also gets a message naming the launching activity. When the wrong screen opens, JUnit prints that context before the expected and actual class names. The check itself stays exactly as strict: the same expected type name is compared with the same component class name. On success `started` still returns the same intent. Each poll still reads at most one started intent, so the order in which intents are consumed does not change.

With the static `fail` no longer used, its import goes. `ArrayList` and `List` come in for the skipped-intent list, and `assertEquals` stays. The seen-object is appended only when the message is built, so the list's contents are read at the moment of failure, after every poll has had a chance to add to it. A test of this support class should pin down three things. A condition that never holds fails with a message starting "condition not met in time" and carrying a poll count. A condition that throws fails at once with the original exception as its cause. `started` against an activity that launches only a component-less intent reports that intent in its failure message.

@@ -11,10 +11,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +24,9 @@
  */
 public final class StubServerRule {
     private static ApiServer server;
+
+    /** How long await and started poll the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
 
     private StubServerRule() {
     }
@@ -52,21 +56,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP callbacks arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP callbacks arrive there). If it never does, the
+     * failure says how long was waited and what the condition last returned; a condition that throws fails at once.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition, null);
+    }
+
+    /** Polls the condition on an idled main looper; on timeout the message names what was awaited and what was seen. */
+    private static void waitFor(String what, Callable<Boolean> condition, Object seen) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int polls = 0;
+        Boolean last = null;
+        while (System.currentTimeMillis() < end) {
+            polls++;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                last = condition.call();
+                if (last) {
                     return;
                 }
+            } catch (Exception e) {
+                throw new AssertionError("waiting for " + what + " threw on poll " + polls, e);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder(what).append(" not met in time (")
+                .append(System.currentTimeMillis() - start).append(" ms, ")
+                .append(polls).append(" polls, last result ").append(last).append(')');
+        if (seen != null) {
+            message.append("; seen meanwhile: ").append(seen);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Lets the app's pending HTTP calls finish and their callbacks run. */
@@ -77,6 +105,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -88,15 +117,21 @@
         v.performClick();
     }
 
-    /** Waits for the next screen the activity opens (skipping the system's permission request), checked to be of that type. */
+    /**
+     * Waits for the next screen the activity opens (skipping the system's permission request), checked to be of that
+     * type. If none opens in time, the failure names the expected type and the intents that were skipped.
+     */
     public static Intent started(Activity a, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        waitFor("start of " + type.getName() + " from " + a.getClass().getName(), () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
+            if (i != null && i.getComponent() == null) skipped.add(i);
             if (i != null && i.getComponent() != null) next[0] = i;
             return next[0] != null;
-        });
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        }, skipped);
+        assertEquals("screen started from " + a.getClass().getName(), type.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
